The percentage badge always shows exactly two decimals when a float is passed with isFloat set. Some screens want one decimal or none, but the format is fixed. Callers need a way to choose the number of decimals, with today's two-decimal output kept as the default.

In the float overload of setData, when isFloat is true the text comes from a DecimalFormat built from the fixed pattern "0.00". Every caller therefore gets two decimals: 42.567 shows as "42.57%". The only other choice is isFloat false, which truncates to an int ("42%"). There is nothing in between, such as one decimal, and no way to get a rounded whole number instead of a truncated one. Because the pattern is a literal inside setData, a screen that needs a different precision has to format the string itself and use the String overload. That overload does not drive the progress bar or hide an empty caption.

I want a per-view setting for the decimal count, set once like the shape and stored in a field that defaults to 2. A setter next to setShape matches how the view is already configured. Adding another parameter to setData would mean changing or overloading a signature that existing callers use. The pattern is built as "0" followed by a '.' and one '0' per decimal place when the count is positive, so 2 still gives "0.00" and current output does not change. Negative values are clamped to 0 with Math.max, so a bad argument gives a whole number instead of a broken pattern.

Examples: with the default, 42.567 still gives "42.57%". With one decimal place, the pattern is "0.0" and the result is "42.6%". With zero, the pattern is "0" and the result is "43%". DecimalFormat rounds, so this differs from the isFloat false path, which still shows "42%" by truncating. The progress bar still receives (int) progress in every case. The setter does not redraw existing text; the new precision takes effect on the next setData call, and I say so in its Javadoc. The comment above the DecimalFormat says the pattern always shows two decimals, and that would become false, so it has to change.

A test should check that output is unchanged at the default, check one and zero decimals, and check that a negative count behaves like zero.

@@ -56,6 +56,16 @@
     public void setShape(Shape mShape) {
         this.mShape = mShape;
         invalidateUI();
+    }
+
+    private int mDecimalPlaces = 2;
+
+    /**
+     * Sets how many decimals the float setData shows when isFloat is true; negative values count
+     * as 0. Takes effect on the next setData call.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.mDecimalPlaces = Math.max(0, decimalPlaces);
     }
 
     private void invalidateUI() {
@@ -130,9 +140,16 @@
             binding.captionTv.setVisibility(GONE);
         }
 
-        // The pattern always shows two decimals, with separators from the default locale; 42.567
-        // becomes "42.57".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // The pattern shows mDecimalPlaces decimals (two by default), with separators from the
+        // default locale; with two, 42.567 becomes "42.57", with none it rounds to "43".
+        StringBuilder pattern = new StringBuilder("0");
+        if (mDecimalPlaces > 0) {
+            pattern.append('.');
+            for (int i = 0; i < mDecimalPlaces; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
 
         // The bar gets the value cut to an int, so 42.9 shows as 42 on the bar whatever isFloat
         // is.
